The hub setting page keeps whether the sync screen has already reported completion only in memory. If the page is recreated after a rotation, or after the process is killed while the user is away, that knowledge is lost. The non-cancellable confirmation dialog also disappears with the old window. The user then lands on a page whose save button sends them back to the sync screen, as if nothing had happened. The page should remember that the sync finished and that a confirmation is still owed, and it should ask again when it comes back.

Today the page's whole progress lives in one field, syncStarted. It starts false. The save button checks it: while it is false, save calls startSyncActivity, and once it is true, save calls showSyncConfirmDialog. It turns true in onHubSyncFinish, the main-thread subscriber for DeviceRecoveryStatusEvent, on the first event with status 1. That handler then calls onHubSyncReady, which here only shows the confirm dialog. The dialog is built with setCancelable(false). Its negative button finishes the activity and its positive button calls startSyncToIclick.

Nothing writes syncStarted to a Bundle, and the field initialiser sets it back to false in every new instance. When the system recreates the fragment, for a configuration change or after process death, the new instance has syncStarted false. The dialog was attached to the old activity window, so it is gone too. Take the concrete case. A status-1 event arrives, syncStarted becomes true and the dialog is on screen. The user rotates the device. The new page shows the list with no dialog, and pressing save calls startSyncActivity, which opens SyncDataToPelriRoDialogActivity a second time for a recovery that already finished. The dialog was meant to force a choice, yet the page now sends the user back through the whole sync.

What I want is for the page to survive recreation with its meaning intact. A recreated page should still treat the sync as finished. If the user had not yet answered the confirmation, it should ask again on its own. I need two pieces of state for that. One is syncStarted, which is already there. The other is whether an answer is still owed, which I will call confirmDialogPending. Both go into the saved instance state under keys that follow the "Class:name" style the file already uses for the "SyncDataToPelriRoDialogActivity:extra_from" extra. Both come back in onCreate when savedInstanceState is non-null. This is only the fragment's own saved state. No server format or stored preference depends on it, so I am free to choose the keys.

Restoring the flags is not enough on its own, because the dialog also has to reappear. I could re-show it straight from onCreate, but the view and window are not ready there. I could do it in bindViews, but bindViews is about filling the list, and a subclass, PelriRoRestoreTemplateFragment, overrides bindViews and calls startSyncActivity from it. Adding dialog logic there would tangle the two. onResume is the natural point. The page is visible and the activity can host a dialog. It also covers process death, where the user comes back to a freshly created activity much later.

onResume runs often, though. It runs when the user comes back from SyncDataToPelriRoDialogActivity, and after any trip away from the app. If the dialog is already up in this instance, a second call would stack a second non-cancellable dialog on top of it. So I also keep a transient confirmDialogShowing that is not saved. showSyncConfirmDialog sets both confirmDialogPending and confirmDialogShowing at its start. Both buttons clear both flags before they run their action. onResume re-shows the dialog only when syncStarted is true, an answer is pending, and no dialog is showing in this instance. Because confirmDialogShowing is never restored, a recreated instance starts with it false, which is exactly right, since its dialog was lost with the old window.

One more case concerns confirmDialogShowing. If the fragment were kept across the activity change, the same instance would carry confirmDialogShowing true into the new activity even though the dialog died with the old one. Resetting it in onDetach covers this. The fragment detaches from the old activity when that activity is destroyed, whether or not the instance is kept. I call super.onDetach first. Removing the fragment while its modal dialog is up is hard to do through the UI, so I do not try to handle that separately.

startSyncActivity already resets syncStarted so that the next status-1 event counts again. It must also clear confirmDialogPending. Otherwise a fresh sync round could inherit an old "answer owed" flag, and a rotation in the middle of syncing, before any new event, would throw up a confirmation for a sync that has not finished yet. The onResume condition already requires syncStarted, which is false at that point, so the dialog would not show. I still clear the flag so the state stays self-consistent and the saved Bundle never says something untrue.

The subclass overrides onHubSyncReady and probably does not show this dialog, since it drives its own flow. That works with this design. If showSyncConfirmDialog is never called, confirmDialogPending stays false and onResume never shows the dialog for it, so the subclass gets no surprise dialog. It does still gain the restored syncStarted. The subclass's onClick calls super.onClick, so after a rotation its save button keeps calling showSyncConfirmDialog rather than reopening the sync screen. That matches what it got before the rotation, and it is the purpose of the change. The other code that checks whether a setting fragment is an instance of this class only tests the type, and that is unaffected.

The overrides I add are onCreate(Bundle), onSaveInstanceState(Bundle), onResume and onDetach, and each calls super first. The parent setting fragment probably overrides some of these already, which is why super must come first. It still has to be checked that none of them is final there. Bundle is already imported, so I need no new import. The visibility is public, matching the framework methods.

Now the example in the new code. A status-1 event arrives, so syncStarted becomes true, and onHubSyncReady calls showSyncConfirmDialog, so confirmDialogPending and confirmDialogShowing become true. The user rotates. onSaveInstanceState writes true for both saved keys. The new instance reads them back in onCreate, and in onResume the check sees syncStarted true, pending true and showing false, so the dialog appears again. If the user then presses OK, both flags clear and startSyncToIclick runs as before. A later rotation restores syncStarted true with pending false, so no dialog appears on its own, and save still brings it up on demand.

A second example covers the untouched path. The user opens the page, a rotation happens before any event, and nothing has been synced. The restored values are both false, onResume does nothing, and save opens the sync screen as it always did. A repeated status-1 event after a rotation also still does nothing, because the restored syncStarted is true and onHubSyncFinish ignores repeats until startSyncActivity clears the flag. Before this change a recreated page would have treated such an event as the first completion.

I also need to correct the comments this makes false. The file header says syncStarted is the only state joining the click handler, the event and the dialog, which no longer holds. The onHubSyncFinish comment should mention that the flag survives recreation. The field documentation should cover the new flags.

A test should pin down a few things. Saving and restoring an instance after a status-1 event brings back syncStarted true. onResume on the restored instance shows the dialog exactly once, and a second onResume in the same instance does not stack another. Either button clears the pending flag so the next recreation stays quiet. startSyncActivity leaves both saved flags false. A subclass that never calls showSyncConfirmDialog never sees the dialog appear from onResume.

@@ -4,8 +4,10 @@
  * save opens SyncDataToPelriRoDialogActivity. When a DeviceRecoveryStatusEvent with status 1
  * arrives on the main thread, syncStarted turns true and a dialog asks whether to go on to
  * startSyncToIclick, while cancel finishes the activity. After that, save shows the dialog again
- * instead of reopening the sync screen. syncStarted is the only state joining the click handler,
- * the event and the dialog.
+ * instead of reopening the sync screen. syncStarted joins the click handler, the event and the
+ * dialog. It is kept in the saved instance state together with whether the confirm dialog is still
+ * waiting for an answer, so a page recreated after a rotation or after process death still treats
+ * the sync as finished and asks again, instead of sending the user back to the sync screen.
  */
 package com.jalrolor.app.smartlink.iclick.choose.activitytemplate.thirdpartner;
 
@@ -105,11 +107,43 @@
 
     private RecyclerBaseAdapter<DeviceBase> syncItemAdapter;
 
+    private static final String STATE_SYNC_STARTED = "ActivityBrandTemplateKey16Key17AndHubSettingFragment:sync_started";
+    private static final String STATE_CONFIRM_PENDING = "ActivityBrandTemplateKey16Key17AndHubSettingFragment:confirm_pending";
+
     /**
      * Stays false until the first recovery event with status 1. Once it is true, the save button
-     * shows the confirm dialog instead of opening the sync screen.
+     * shows the confirm dialog instead of opening the sync screen. Saved with the instance state,
+     * so a recreated page keeps this meaning.
      */
     private boolean syncStarted = false;
+
+    /**
+     * True from the moment the confirm dialog is shown until one of its buttons is pressed. Saved
+     * with the instance state, so a recreated page knows the user still owes an answer.
+     */
+    private boolean confirmDialogPending = false;
+
+    /**
+     * True while this instance has the confirm dialog on screen. Not saved: a recreated page has
+     * lost the dialog together with the old window.
+     */
+    private boolean confirmDialogShowing = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            syncStarted = savedInstanceState.getBoolean(STATE_SYNC_STARTED, false);
+            confirmDialogPending = savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_STARTED, syncStarted);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmDialogPending);
+    }
 
 
     /**
@@ -122,6 +156,10 @@
     }
 
     protected void showSyncConfirmDialog() {
+        // Remember that an answer is owed, so a recreated page can ask again, and that this
+        // instance already has the dialog on screen, so onResume does not stack a second one.
+        confirmDialogPending = true;
+        confirmDialogShowing = true;
         // The dialog cannot be cancelled, so the user must choose. Cancel finishes the host
         // activity, and OK calls startSyncToIclick from the parent class.
         new AlertDialogBuilder(getContext()).setMessage(R.string.iclick_activity_brand_template_key1_message_08fb).setPositiveButton(android.R.string.ok).setNegativeButton(android.R.string.cancel).setListener(
@@ -129,6 +167,8 @@
                     @Override
                     public void onNegativeButtonClick(DialogInterface dialog) {
                         super.onNegativeButtonClick(dialog);
+                        confirmDialogPending = false;
+                        confirmDialogShowing = false;
                         DebugLog.debugPrint("ActivityBrandTemplateKey16Key17AndHubSettingFragment", "showSyncToiCLICKFlowConfirm() onNegativeButtonClick() getActivity().finish()");
                         getActivity().finish();
                     }
@@ -136,6 +176,8 @@
                     @Override
                     public void onPositiveButtonClick(DialogInterface dialog) {
                         super.onPositiveButtonClick(dialog);
+                        confirmDialogPending = false;
+                        confirmDialogShowing = false;
                         DebugLog.debugPrint("ActivityBrandTemplateKey16Key17AndHubSettingFragment", "showSyncToiCLICKFlowConfirm() startSyncToiCLICKFlow()");
                         startSyncToIclick();
                     }
@@ -146,8 +188,10 @@
 
 
     protected void startSyncActivity() {
-        // Reset so the next status-1 event counts as a new completion.
+        // Reset so the next status-1 event counts as a new completion, and so no answer from an
+        // earlier round is still owed.
         syncStarted = false;
+        confirmDialogPending = false;
         Bundle extras = new Bundle();
         extras.putInt("SyncDataToPelriRoDialogActivity:extra_from", R.id.command_recovery_data);
         // The session goes through a static field of PelriRoOneKeyRecoveryFragment, set before the
@@ -205,7 +249,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHubSyncFinish(final DeviceRecoveryStatusEvent event) {
         // Only status 1 counts, and only the first such event until startSyncActivity clears the
-        // flag. Repeats before then are ignored.
+        // flag. Repeats before then are ignored, also on a recreated page, since the flag is
+        // restored from the saved instance state.
         if (event.status == 1) {
             if (!syncStarted) {
                 syncStarted = true;
@@ -213,4 +258,22 @@
             }
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page recreated while the confirm dialog was up has lost the dialog with the old
+        // window. Ask again, so the save button does not silently reopen the sync screen.
+        if (syncStarted && confirmDialogPending && !confirmDialogShowing) {
+            showSyncConfirmDialog();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A dialog on screen belongs to the activity being left, so this instance no longer shows
+        // one, even if the instance itself is kept for the next activity.
+        confirmDialogShowing = false;
+    }
 }
